A feed item can carry the same fact in several properties: a top heading and a title, three descriptions, several images, an offline copy and remote video addresses. The message contract does not say which one to use when some are blank, and the offline percentage is only available as free text. Every screen has to decide for itself, so the same item can look different from place to place. We want each item to give one consistent answer for heading, summary, body, image, credit, date, video source and numeric offline progress. Existing accessors and implementations must keep working unchanged.

The contract today is a flat set of bodiless accessors. getTopHeading sits next to getTopDescription, gettitle sits next to getshortdescription, and getLargeimage sits next to getcredit, but nothing connects the properties that describe the same thing. A caller holding an item learns what each field contains and nothing about which one to show. That knowledge is the missing piece, and the interface is the only type that all items have in common.

The gap shows as soon as an item is only partly filled. An item in the top section probably has a top heading and perhaps no title, while an ordinary article has a title and no top heading. Code that reads only gettitle shows nothing for the first kind, and code that reads only getTopHeading shows nothing for the second. Both calls are legal and neither is obviously wrong from the declarations alone.

Offline video has the same gap with worse consequences. getOfflinepercent returns a String, so anyone who wants a progress bar or a completeness check has to parse it, and has to decide what an unset or malformed value means. The address of the offline copy is a separate property, and nothing says that it should wait for the percentage. A player that takes the offline address whenever it is present may well open a file that is still being written.

I want the answers to live on the item itself. The obvious route, more abstract getters, is out: OfflineVideoPojo implements IMessage, and message carries the same accessors, so every new bodiless method would have to be written in each implementation before anything compiles. It would also invite each class to pick its own order, which is exactly the inconsistency I am trying to remove.

Default methods avoid that. They are built purely from the plain accessors, implementations inherit them without a change, and a class with a good reason can still override one. The price is that the module must compile at Java language level 8 with default methods supported on the devices it targets. That setting lives in the build and still has to be checked before this goes in.

A separate utility class with static methods would also work, but it would sit apart from the accessors and be easy to miss. Putting each method beside the properties it reads means that someone reaching for getUpdateddate sees the combined answer right there. I name them all with a resolve prefix rather than get, because getters here are paired with setters and these have no property behind them. The header comment describes that pairing, so it needs a sentence saying that the new methods stand outside it.

The order of preference is the real content, so I choose it deliberately. For the heading, the top heading wins, then the title, then the event name. The summary prefers the top description, then the short one, then the long one. The body runs the other way, from long to short to top, because there the fullest text matters most. Two methods are justified because a list row and an article page want different text from the same item.

For images I go from the top-section image to the large image, then the photo, then the thumbnail, so a small picture is used only when nothing better is filled. I leave the byte-array thumbnails out, since they are not strings and cannot share a return type. I assume the photo property holds an address like the others. That is probably so, but the code that fills it should be checked. The credit goes from the general credit to the video credit to the courtesy line, and the date prefers the updated date over the created one. I do not parse or compare dates, because the accessors return strings and promise no format.

Progress becomes an int from 0 to 100. I trim the text, accept a trailing percent sign, parse it as a decimal number and drop the fraction. Dropping rather than rounding matters: "99.9" gives 99, so an almost finished download never counts as finished. Null or unreadable text gives 0, the cautious reading, and values outside the range are clamped. This assumes a 0 to 100 scale, so whatever writes the property should be checked for fractions between 0 and 1.

The video source uses that number. The offline address is a candidate only at exactly 100, and the remaining candidates are the video, the external video address and the download address, in that order. If a download is incomplete and no remote value is filled, the result is null rather than the partial file. A finished item whose percentage was never recorded falls back to a remote source too. That costs network traffic but plays correctly. I could have consulted getDownloadStatus instead, but its constants belong to the downloader library and I would be guessing at their meaning.

Take an item with the offline percentage "45%", the offline address "/videos/a.mp4" and the video value "clip.mp4". Today the caller gets those three strings and must notice that the copy is incomplete. With the new methods the progress is 45 and the video source is "clip.mp4". Change the percentage to "100" and the progress is 100 and the source is "/videos/a.mp4". The plain accessors return the same strings as today in both cases.

For text, take an item whose top heading is two spaces and whose title is "Rain expected". getTopHeading still returns the two spaces, as now, while the resolved heading is "Rain expected". All the text lookups go through one small static method that returns the first candidate with a visible character, or null when none has one. It returns the chosen value untrimmed, so a caller gets exactly what the property holds. Being static on the interface it is public, which I accept, since private interface methods need a newer language level than the rest of this.

Nothing that exists changes its signature or result. VideoList passes getOfflineobject to Gson and keeps receiving the stored text. The new methods add no state, so there is nothing more to serialize, and Gson works from fields by default, so stored JSON should keep its shape. Screens move over to the new methods when it suits them, and until then they behave as before.

The tests should pin the orders and the boundaries. A simple implementation with settable fields is enough. For each lookup I would fill every candidate, then blank them one at a time and check that the next one is returned, ending in null. For progress I would cover null, "abc", "45%", " 45 ", "99.9", "-5" and "250", expecting 0, 0, 45, 45, 99, 0 and 100. For the video source, the pair that matters is 99 against 100 with both an offline and a remote address present, plus the incomplete case with no remote address, which must give null.

@@ -2,7 +2,11 @@
  * Declares the accessor contract for one feed item. It covers article text and dates, images,
  * video and download state, offline copies, event fields and top-section fields. Getters and
  * setters come in pairs over the same properties, and nested lists such as parts and comments hold
- * the concrete message type rather than IMessage. Extending Serializable lets implementations go
+ * the concrete message type rather than IMessage. The resolve methods stand outside those pairs:
+ * they store nothing, and each one answers a single question about the item, such as which heading
+ * or which video source to use, from the several properties that may hold the answer.
+ * Implementations inherit them and only have to supply the plain accessors.
+ * Extending Serializable lets implementations go
  * through Java serialization, which succeeds only if every non-transient field they hold is
  * serializable too.
  */
@@ -34,6 +38,34 @@
 
 	public String getOfflinevideoId();
 
+	/**
+	 * The offline percentage as a whole number from 0 to 100. A trailing percent sign is accepted
+	 * and fractions are dropped, so 100 is only reported for a finished copy. Missing or
+	 * unreadable text counts as 0.
+	 */
+	default int resolveOfflinePercent()
+	{
+		String percent = getOfflinepercent();
+		if (percent == null)
+		{
+			return 0;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			int value = (int) Double.parseDouble(number);
+			return Math.max(0, Math.min(100, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public Status getDownloadStatus();
 
 	public List<VideoEmbedded> getVideoEmbeddeds();
@@ -66,6 +98,15 @@
 
 	public String getshortdescription();
 
+	/**
+	 * The fullest text of the item, for an article page: the long description, then the short
+	 * one, then the top description. Null when all are blank.
+	 */
+	default String resolveBody()
+	{
+		return firstFilled(getLongdescription(), getshortdescription(), getTopDescription());
+	}
+
 	public String geturl();
 
 	public String getname();
@@ -84,6 +125,17 @@
 
 	public String getVideoId();
 
+	/**
+	 * Where to play the video from. The offline copy is used only once it is complete; before
+	 * that the video, the external video and the download address are tried in this order. Null
+	 * when none is filled, even if an unfinished offline copy exists.
+	 */
+	default String resolveVideoSource()
+	{
+		String offlineCopy = resolveOfflinePercent() == 100 ? getOfflineUrl() : null;
+		return firstFilled(offlineCopy, getVideo(), getExternalVideoUrl(), getDownloadUrl());
+	}
+
 	public String getVideoCredit();
 
 	/**
@@ -98,6 +150,24 @@
 
 	public String getTopDescription();
 
+	/**
+	 * The heading to show: the top heading, then the title, then the event name. Null when all
+	 * are blank.
+	 */
+	default String resolveHeading()
+	{
+		return firstFilled(getTopHeading(), gettitle(), getEventName());
+	}
+
+	/**
+	 * The text to show next to the heading in a list: the top description, then the short
+	 * description, then the long one. Null when all are blank.
+	 */
+	default String resolveSummary()
+	{
+		return firstFilled(getTopDescription(), getshortdescription(), getLongdescription());
+	}
+
 	public String getTopSectionImage();
 
 	public byte[] getTopthumbImage();
@@ -108,11 +178,54 @@
 
 	public String getUpdateddate();
 
+	/**
+	 * The date to show: the updated date, or the created date if the item has no updated one.
+	 * The text is passed on as it is; dates are neither parsed nor compared.
+	 */
+	default String resolveDate()
+	{
+		return firstFilled(getUpdateddate(), getcreateddate());
+	}
+
 	public String getWebUrl();
 
 	public String getLargeimage();
 
 	public String getcredit();
+
+	/**
+	 * The best image held as a string: the top-section image, then the large image, the photo and
+	 * the thumb image. The byte-array thumb images are not considered. Null when all are blank.
+	 */
+	default String resolveImage()
+	{
+		return firstFilled(getTopSectionImage(), getLargeimage(), getPhoto(), getthumbimage());
+	}
+
+	/**
+	 * The credit line to show: the credit, then the video credit, then the courtesy text. Null
+	 * when all are blank.
+	 */
+	default String resolveCredit()
+	{
+		return firstFilled(getcredit(), getVideoCredit(), getCourtesy());
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+	 * null if there is none. The resolve methods list their properties in order of preference.
+	 */
+	static String firstFilled(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public void setExternalVideoUrl(String externalVideoUrl);
 
